The class placeholder screen forgets which tab the user was on. If the system recreates the activity, for example after a rotation or after reclaiming it while another screen is on top, the title goes back to 班级 and the "me" menu or any other chosen tab is lost. The selected tab should come back after recreation, with its title, icons and visible content all agreeing. A fresh opening must still start on the class tab, and tapping any of the five tabs must look exactly as it does today, including click tracking.

The screen has five tabs, and each has its own click listener. A listener sets the five icon backgrounds, sets the title and decides whether the join-class prompt or the menu list is visible. None of them records which tab was chosen. The only trace of the selection is the look of the views, so once those views are gone, so is the selection.

onCreate receives savedInstanceState and hands it to super, but does nothing else with it. It then inflates the layout and calls initView, which sets the title to 班级 every time. Backgrounds and visibility are not part of what Android views save by themselves, and a plain TextView does not normally save its text either. A recreated activity therefore falls back to the layout's own look with the class title.

Take a user who taps layout4. The listener sets ico4 to v6_contact_selected and the title to 通讯录. If the activity is then recreated, initView sets the title to 班级 and nothing puts the contact icon back. With the selection stored, the tap records position 3, the saved bundle carries 3, and onCreate shows position 3 again, so the title is 通讯录 and ico4 has v6_contact_selected.

The fifth tab loses more. Tapping layout5 hides tu, mTips and mAddClassLayout and shows recyclerView. After recreation the user is no longer on the menu and has to tap again to get to it. With the new behaviour the saved position is 4, and restoring it hides the same three views, shows the list and sets the title to 我. This matters because the menu leads to other screens, and this activity can be reclaimed while one of those is in front.

The smallest fix would be a field assigned in each of the five listeners plus a switch in onCreate that repeats their bodies. I don't want that. It would give every tab two descriptions, one for tapping and one for restoring, and the two could drift apart. Calling performClick on the saved tab's layout would avoid the duplication, but it would also run trackViewOnClick and report a click the user never made.

So I want one method, selectTab, that takes a position and puts the whole screen into that state. Both the listeners and the restore path call it. The tracking call stays in the listener, next to the tap it describes, so restoring a tab sends no click event. The listener keeps its SensorsDataInstrumented annotation and still passes the tapped view to the helper after the screen has changed.

What differs between the tabs is data: a layout id, an icon id, a title and two icon resources. I put these in parallel arrays indexed by tab position. A small class per tab would also work, but it adds a type for five fixed rows that never change at runtime. The cost is that the arrays must stay the same length and in the same order, so a comment says that position i describes the i-th tab.

One oddity in the present code needs care. When layout5 is tapped, ico5 gets v6_user_unselected, the same resource it has on every other tab, so the fifth tab never looks highlighted. That may be an oversight, but the tap is meant to look as it does today, and whether a highlighted version of that icon exists still has to be checked. I keep the resource in both arrays and say so in a comment, which makes the choice plain to whoever revisits it.

Visibility comes down to one question: is this the menu tab? Today setView shows the three prompt views and hides the list for the first four tabs, and the fifth listener does the reverse by hand. In selectTab the prompt views are GONE and the list VISIBLE only when the position equals TAB_ME, and the other way round for the rest. With that, setView has no remaining purpose and selectTab takes its place.

Order matters in onCreate. selectTab touches mAddClassLayout and recyclerView, which initView assigns only after the tab listeners are set up. The listeners can get away with that because they run later, but a restore from the middle of initView would hit null fields. I therefore restore after initView has returned. The phone number is read from the intent just before that, and selectTab does not depend on it.

A fresh start must not change. LoginNewActivity and X5BrowserActivity both refer to this activity by class, and a newly launched instance gets a null savedInstanceState. In that case I don't call selectTab at all, so the layout decides the icons and visibility as it does today, and initView still sets 班级. The selection field starts at TAB_CLASS, so a user who never taps anything saves position 1 and returns to the class tab.

onSaveInstanceState is the natural place to write the value. It covers both configuration changes and the process being killed in the background, which a static field or a retained object would not handle equally well. A single int is enough. On the way back I read it with TAB_CLASS as the default, so a bundle without the key leads to the class tab. The value is only ever written from positions the loop hands out, so it always indexes the arrays safely.

The views also need less bookkeeping. The five layouts are used only to attach listeners, so they no longer need fields; a loop looks each one up and gives it a listener that captures its own position in a final local. The icons are still needed on every selection, so they sit in an array filled at the start of initView. mAddClassLayout and tu keep their own fields because selectTab uses them directly.

A test should tap each tab, recreate the activity and compare the title, the five icon backgrounds and the four visibilities before and after. The fifth tab matters most, since it is the only one with the list showing. Going from the fifth tab to the first should also bring the prompt back and hide the list. A launch without saved state should show 班级, and a restore should leave the tracking helper uncalled.

@@ -2,7 +2,8 @@
  * Shows a placeholder class screen for a user who has not joined a class, with a five-tab bar
  * whose clicks only swap icons, the title and visible content. Tabs one to four show the
  * join-class prompt and hide the list. The fifth tab hides the prompt and shows a "me" menu in a
- * RecyclerView. The phone number from the intent is read only when a click handler runs. It is
+ * RecyclerView. The selected tab is restored when the system recreates the activity. The phone
+ * number from the intent is read only when a click handler runs. It is
  * forwarded to the settings screen and appended to the join-class page opened in the in-app
  * browser, either from the add button or from the dialog that the other menu items raise.
  */
@@ -36,14 +37,43 @@
 
 public class ClassTempPageActivity extends BaseActivity {
 
-    private ImageView ico1,ico2,ico3,ico4,ico5,tu;
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_CLASS = 1;
+    private static final int TAB_ME = 4;
+    /**
+     * The tab tables below run in parallel, and position i describes the i-th tab in each of them.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
+    private static final int[] TAB_ICON_IDS = {
+            R.id.ico1, R.id.ico2, R.id.ico3, R.id.ico4, R.id.ico5};
+    private static final String[] TAB_TITLES = {"消息", "班级", "工作", "通讯录", "我"};
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.mipmap.v6_home_unselected, R.mipmap.v6_class_unselected,
+            R.mipmap.v6_work_unselected, R.mipmap.v6_contact_unselected,
+            R.mipmap.v6_user_unselected};
+    // The fifth tab uses the same icon whether or not it is selected.
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.v6_home_selected, R.mipmap.v6_class_selected,
+            R.mipmap.v6_work_selected, R.mipmap.v6_contact_selected,
+            R.mipmap.v6_user_unselected};
+
+    private ImageView tu;
     private TextView mTitle,mTips;
-    private LinearLayout layout1,layout2,layout3,layout4,layout5,mAddClassLayout;
+    private LinearLayout mAddClassLayout;
     private ImageButton mLeftBtn;
     /**
      * Comes from the "number" intent extra and stays null if the extra is absent.
      */
     private String number;
+    private final ImageView[] mTabIcons = new ImageView[TAB_ICON_IDS.length];
+    /**
+     * Position of the tab on screen. A fresh start shows the class tab.
+     */
+    private int mSelectedTab = TAB_CLASS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,101 +85,33 @@
         if(getIntent()!=null){
             number = getIntent().getStringExtra("number");
         }
+        // Must follow initView, because selectTab uses the views that initView looks up.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CLASS));
+        }
     }
 
     private void initView() {
         mTitle = findViewById(R.id.title);
-        mTitle.setText("班级");
+        mTitle.setText(TAB_TITLES[TAB_CLASS]);
         mTips = findViewById(R.id.tips);
-        ico1 = findViewById(R.id.ico1);
-        ico2 = findViewById(R.id.ico2);
-        ico3 = findViewById(R.id.ico3);
-        ico4 = findViewById(R.id.ico4);
-        ico5 = findViewById(R.id.ico5);
+        for (int i = 0; i < mTabIcons.length; i++) {
+            mTabIcons[i] = findViewById(TAB_ICON_IDS[i]);
+        }
         tu =  findViewById(R.id.tu);
-        layout1 = findViewById(R.id.layout1);
-        layout2 = findViewById(R.id.layout2);
-        layout3 = findViewById(R.id.layout3);
-        layout4 = findViewById(R.id.layout4);
-        layout5 = findViewById(R.id.layout5);
-        // Each tab handler selects its own icon and deselects the other four by setting all five
-        // backgrounds explicitly, so no previous-tab state is kept.
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                setView();
-                ico1.setBackgroundResource(R.mipmap.v6_home_selected);
-                ico2.setBackgroundResource(R.mipmap.v6_class_unselected);
-                ico3.setBackgroundResource(R.mipmap.v6_work_unselected);
-                ico4.setBackgroundResource(R.mipmap.v6_contact_unselected);
-                ico5.setBackgroundResource(R.mipmap.v6_user_unselected);
-                mTitle.setText("消息");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                setView();
-                ico1.setBackgroundResource(R.mipmap.v6_home_unselected);
-                ico2.setBackgroundResource(R.mipmap.v6_class_selected);
-                ico3.setBackgroundResource(R.mipmap.v6_work_unselected);
-                ico4.setBackgroundResource(R.mipmap.v6_contact_unselected);
-                ico5.setBackgroundResource(R.mipmap.v6_user_unselected);
-                mTitle.setText("班级");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                setView();
-                ico1.setBackgroundResource(R.mipmap.v6_home_unselected);
-                ico2.setBackgroundResource(R.mipmap.v6_class_unselected);
-                ico3.setBackgroundResource(R.mipmap.v6_work_selected);
-                ico4.setBackgroundResource(R.mipmap.v6_contact_unselected);
-                ico5.setBackgroundResource(R.mipmap.v6_user_unselected);
-                mTitle.setText("工作");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        layout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                setView();
-                ico1.setBackgroundResource(R.mipmap.v6_home_unselected);
-                ico2.setBackgroundResource(R.mipmap.v6_class_unselected);
-                ico3.setBackgroundResource(R.mipmap.v6_work_unselected);
-                ico4.setBackgroundResource(R.mipmap.v6_contact_selected);
-                ico5.setBackgroundResource(R.mipmap.v6_user_unselected);
-                mTitle.setText("通讯录");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Unlike the other tabs it skips setView and does the reverse, showing the list.
-        // mAddClassLayout and recyclerView are assigned further down in initView, but they are
-        // only read when clicked, and by then they are set.
-        layout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ico1.setBackgroundResource(R.mipmap.v6_home_unselected);
-                ico2.setBackgroundResource(R.mipmap.v6_class_unselected);
-                ico3.setBackgroundResource(R.mipmap.v6_work_unselected);
-                ico4.setBackgroundResource(R.mipmap.v6_contact_unselected);
-                ico5.setBackgroundResource(R.mipmap.v6_user_unselected);
-                mTitle.setText("我");
-                tu.setVisibility(View.GONE);
-                mTips.setVisibility(View.GONE);
-                mAddClassLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // mAddClassLayout and recyclerView are assigned further down in initView, but selectTab
+        // reads them only when a tab is clicked, and by then they are set.
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            final int tab = i;
+            findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    selectTab(tab);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
         mLeftBtn = findViewById(R.id.leftBtn);
         // The back button starts hidden, and no code in this class makes it visible again.
         mLeftBtn.setVisibility(View.GONE);
@@ -191,14 +153,23 @@
     }
 
     /**
-     * Shared by tabs one to four: shows the picture, tips and add-class prompt, and hides the menu
-     * list.
-     */
-    private void setView() {
-        tu.setVisibility(View.VISIBLE);
-        mTips.setVisibility(View.VISIBLE);
-        mAddClassLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+     * Puts the whole screen into the state of the given tab, both for a click and for a restore.
+     * The fifth tab shows the menu list, and the others show the picture, tips and add-class
+     * prompt. Click tracking is left to the click handler.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        mTitle.setText(TAB_TITLES[tab]);
+        for (int i = 0; i < mTabIcons.length; i++) {
+            mTabIcons[i].setBackgroundResource(
+                    i == tab ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+        }
+        boolean showMenu = tab == TAB_ME;
+        int promptVisibility = showMenu ? View.GONE : View.VISIBLE;
+        tu.setVisibility(promptVisibility);
+        mTips.setVisibility(promptVisibility);
+        mAddClassLayout.setVisibility(promptVisibility);
+        recyclerView.setVisibility(showMenu ? View.VISIBLE : View.GONE);
     }
 
     UserFragmentAdapter adapter;
@@ -249,6 +220,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
